The connector test barely checks what happens when a link is opened again. After a temporary disconnect it only waits for the connected state, so a reconnect that skipped a step, or never reached the watch, could pass. The failing-link case stops once the connector has given up, without showing that it can still be used. Please cover reopening properly: after a disconnect, after a failed address is given up, after closing a live link, and after Bluetooth was off and came back. Each case should check the states passed through and that the watch is really connected.

The present reconnect check is thin. After the temporary disconnect the test calls `session.reconnect()` and then `session.await(ConnectionState.CONNECTED)`. The `await` helper filters `observerConnectionState()` for one state and takes the first match within ten seconds. It therefore says that CONNECTED is reached at some point, and nothing about how the connector got there or whether the simulated watch has a link.

The failing-link case has a similar gap at its end. It waits for two failures, sleeps 2500 ms, confirms that the count is still two and that the state is DISCONNECTED, and then releases the session. That proves the connector stops trying. It does not prove that a later connect request is still honoured, and a connector stuck in its given-up state would pass.

Two more endings belong to the same question. One is `close()` on a link that is still up, which has to drop the link but should not stop a watch from being connected by address afterwards. The other is a reconnect refused because the adapter is off, which should work once the adapter is on again. I want both to start from a live connection in tests of their own, so that a failure points to one rule and not to a step late in a long scenario.

All four cases ask the same thing: does this action take the link through a full connect again? I therefore want one helper beside `await`, an extension on `InternalConnector` that takes the reopening action as a lambda. It subscribes to `observerConnectorEvent()` first, runs the action, and expects exactly CONNECTING, PRE_CONNECTED and CONNECTED. Subscribing before the action matters, because a subscription made afterwards could miss CONNECTING when the connector changes state synchronously.

Extending `await` to accept several states is the other obvious route, but I do not like it. `await` answers the question of whether a state has been reached, and other steps rely on that simple meaning. Calling it three times in a row would not be equivalent either, since each call subscribes anew and a fast connector could already be past PRE_CONNECTED by the second call. One continuous recording avoids that race.

The delicate point is what a new subscriber to the event stream receives first. When a link is reopened the connector has already been disconnected, and the stream may replay that last event; a refused reconnect may also have reported one. Whether it replays still has to be checked, so the helper skips leading DISCONNECTED values with `skipWhile`. This is not the same as filtering them out: once CONNECTING has been seen, a later DISCONNECTED is kept and breaks the expected list. Because the helper is slightly more lenient about the start, I keep it for reopening only, and a first connect should not be moved onto it.

Suppose `reconnect()` reported CONNECTING and then CONNECTED, without PRE_CONNECTED. Under the present lines `await` finds CONNECTED and the test goes on. With the helper, `take(3)` has only two values, the list never completes, and the assertion fails after the ten-second wait. For a healthy reconnect with a replayed event, the stream is DISCONNECTED, CONNECTING, PRE_CONNECTED, CONNECTED; the first value is skipped and the remaining three match. If the link dropped midway and recovered, the recorded values would be CONNECTING, DISCONNECTED, CONNECTING, which does not match, and that is the result I want. Replacing the `await` after the reconnect loses nothing, since the third expected value is the CONNECTED it waited for.

A state sequence alone still describes only the connector's own view. After every reopening I also check `watch.isConnected`, the same property the test already uses to show that a disconnect took effect. That needs `assertTrue` among the imports. The check stays in the tests and out of the helper, so the helper depends only on the connector and each test names the watch it means.

In the close test the order of checks matters: the reason is ACTIVE_CLOSE, the state is DISCONNECTED and the watch is no longer connected, all before the new `connectByAddress`. In the Bluetooth test the adapter is switched on inside the lambda, just before `reconnect()`. If the connector reacts to the adapter by itself, the recording has already started and misses nothing. That test also pins BT_DISABLED, the DISCONNECTED state and the absent link while the adapter is off.

For the given-up address, I reconnect to the watch the test placed at the start, since it is known to answer, and I keep the existing count and state checks ahead of it. The two new tests use addresses of their own, so that watches placed by different tests do not collide. The class comment lists what the tests cover, so it should mention reopening too. These are expectations about the connector that I infer from its existing rules, so the new cases have to be run against it before I rely on them.

@@ -12,6 +12,7 @@
 import com.pritezo.fitcloud.sdk.internal.InternalConnector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * The connector's state rules, through the session that drives it and the simulated watch: the
- * states of a connect, each disconnect's reason, reconnect, and a failing link retried then given up.
+ * states of a connect, each disconnect's reason, reconnect, a failing link retried then given up,
+ * and the link opening again after each of these ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectorTest {
@@ -40,6 +42,18 @@
     private fun InternalConnector.await(state: ConnectionState) =
         observerConnectionState().filter { it == state }.firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet()
 
+    /**
+     * Runs [open] on a connector that was up before and checks that it goes through every state of a
+     * connect. A DISCONNECTED told before the first step belongs to the last link and is skipped.
+     */
+    private fun InternalConnector.assertReopens(open: () -> Unit) {
+        val states = observerConnectorEvent().map { it.state }
+            .skipWhile { it == ConnectionState.DISCONNECTED }.take(3).toList().test()
+        open()
+        states.awaitDone(10, TimeUnit.SECONDS).assertValue(listOf(ConnectionState.CONNECTING,
+            ConnectionState.PRE_CONNECTED, ConnectionState.CONNECTED))
+    }
+
     @Test
     fun connectsAndTellsEachDisconnect() {
         val watch = SimulatedWatch.place("PZ", "C0:00:00:00:01:01")
@@ -53,8 +67,8 @@
         session.disconnect()
         assertEquals(Reason.DISCONNECT_TEMPORARY, session.getDisconnectedReason())
         assertFalse(watch.isConnected)
-        session.reconnect()
-        session.await(ConnectionState.CONNECTED)
+        session.assertReopens { session.reconnect() }
+        assertTrue(watch.isConnected)
 
         session.disconnect()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
@@ -88,6 +102,47 @@
         Thread.sleep(2500)
         failures.assertValueCount(2)
         assertEquals(ConnectionState.DISCONNECTED, session.getState())
+
+        // giving up on one address does not keep the next connect from working
+        session.assertReopens { session.connectByAddress(watch.macAddress, "user-1", true, true, 30, 170f, 60f) }
+        assertTrue(watch.isConnected)
+        session.release()
+    }
+
+    @Test
+    fun closeDropsLiveLinkAndNextConnectOpensIt() {
+        val watch = SimulatedWatch.place("PZ", "C0:00:00:00:01:03")
+        val session = session()
+        session.connectByAddress(watch.macAddress, "user-1", true, true, 30, 170f, 60f)
+        session.await(ConnectionState.CONNECTED)
+
+        session.close()
+        assertEquals(Reason.ACTIVE_CLOSE, session.getDisconnectedReason())
+        assertEquals(ConnectionState.DISCONNECTED, session.getState())
+        assertFalse(watch.isConnected)
+        session.assertReopens { session.connectByAddress(watch.macAddress, "user-1", true, true, 30, 170f, 60f) }
+        assertTrue(watch.isConnected)
+        session.release()
+    }
+
+    @Test
+    fun reconnectWorksOnceBluetoothIsBack() {
+        val watch = SimulatedWatch.place("PZ", "C0:00:00:00:01:04")
+        val session = session()
+        session.connectByAddress(watch.macAddress, "user-1", true, true, 30, 170f, 60f)
+        session.await(ConnectionState.CONNECTED)
+
+        session.disconnect()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        session.reconnect()
+        assertEquals(Reason.BT_DISABLED, session.getDisconnectedReason())
+        assertEquals(ConnectionState.DISCONNECTED, session.getState())
+        assertFalse(watch.isConnected)
+        session.assertReopens {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+            session.reconnect()
+        }
+        assertTrue(watch.isConnected)
         session.release()
     }
 }
